The login result keeps its four-digit config (version, collect, NFC and face type) only as a raw string. Every screen that needs one setting must pick the right character and convert it itself, and a missing or short config breaks that. The result should hand out each setting as a number directly, with a clear "not set" value when the digit is absent, and the stored login JSON must stay unchanged.

ResultBean holds config as a String, and its comment explains why: a value like "0110" has to keep its leading zero, which an int would drop. The only access today is getConfig, which returns the whole string. The field comment says the four digits mean version, collect, NFC and face type, but nothing in the class ties a position to a meaning. Callers are left to index the string by hand, for example through the value LoginActivity passes to MyApplication.setConfig. That spreads magic positions through the app, and a null or short config from the server becomes a crash wherever charAt is called.

I want to give ResultBean named positions and one small reader that returns the digit at a position as an int, plus four convenience methods, one per documented digit. The important constraint is serialization. LoginActivity stores the result with JSON.toJSONString(info.getResult()), and several activities read it back from MyApplication.app with JSON.parseObject into ResultBean. The JSON library picks up every getX and isX method as a property, so methods named getNfcType or isFaceEnabled would add new keys to the saved "app" preference. That changes a stored format. So the new methods must not look like getters: configDigit, versionType, collectType, nfcType and faceType. The position constants are static, so they are not serialized either. I could annotate getter-style names to exclude them, but that would bring the JSON library into this entity for no gain. I also keep getConfig and setConfig exactly as they are, so MyApplication.setConfig still receives the same string.

The reader returns -1 in each case where there is no usable digit: config is null, the position is negative, the position is at or past config.length(), or the character there is not '0' through '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts other Unicode digits, and for those c - '0' would give a wrong value. Returning -1 instead of throwing suits a class whose other fields also fall back to defaults when the reply leaves them out. I deliberately give no meaning to the individual values, because only the server defines what each digit's 0, 1 or 2 stands for.

Two examples. With config "0110", the only way today to learn the NFC type is to call getConfig and read charAt(2) by hand. Afterwards nfcType() gives 1, collectType() gives 1, versionType() gives 0 and faceType() gives 0. With config "12", reading charAt(3) by hand today throws StringIndexOutOfBoundsException. Afterwards faceType() gives -1 and collectType() gives 2. A null config gives -1 from all four methods.

Nothing else in the file has to change, and the existing comments stay true. A test should pin down the "0110" case, a short config, null, a non-digit character at a position, and negative and too-large positions. It should also check that JSON.toJSONString of a ResultBean produces the same keys as before, so the saved preference really keeps its shape.

@@ -52,6 +52,12 @@
 
     /** The logged-in user; stored whole as JSON (pref "app"). */
     public static class ResultBean {
+
+        /** Positions of the digits inside config. */
+        public static final int CONFIG_VERSION = 0;
+        public static final int CONFIG_COLLECT = 1;
+        public static final int CONFIG_NFC = 2;
+        public static final int CONFIG_FACE = 3;
 
         /**
          * userId and deptId are ints, so an absent value reads 0 and looks the same as a real 0.
@@ -140,6 +146,35 @@
             this.config = config;
         }
 
+        /**
+         * Reads one digit of config by position, e.g. CONFIG_NFC. Returns -1 when config is
+         * null, too short or holds no plain digit there. Deliberately not named as a getter, so
+         * the JSON kept in pref "app" keeps its shape.
+         */
+        public int configDigit(int position) {
+            if (config == null || position < 0 || position >= config.length()) {
+                return -1;
+            }
+            char c = config.charAt(position);
+            return c >= '0' && c <= '9' ? c - '0' : -1;
+        }
+
+        public int versionType() {
+            return configDigit(CONFIG_VERSION);
+        }
+
+        public int collectType() {
+            return configDigit(CONFIG_COLLECT);
+        }
+
+        public int nfcType() {
+            return configDigit(CONFIG_NFC);
+        }
+
+        public int faceType() {
+            return configDigit(CONFIG_FACE);
+        }
+
         public boolean isOpenElectronic() {
             return openElectronic;
         }
